The profile screen only falls back to the stored profile when the result itself is null. If a result arrives with no profile data in it, the screen stops loading and reveals a profile that was never filled in, with no message. If there is no profile source to observe at all, the loading indicator never goes away. In both cases, the user should see the same stored details and the same "Profile Not Found" message as for a null result, and loading should end. Successful loads must behave as they do today.

The profile screen has three ways of ending up without a profile, and it handles only one of them properly. When the emission is null, the outer else branch fills the views from the values kept under xFoto, xNama, xEmail, xHP and xDeskripsi, and then shows a "Profile Not Found" toast. The other two ways are a non-null userLoginValueData whose getData() is null, and a null result from getmValueDataProfile.

The case of missing data goes wrong because the two null checks are nested and only the outer one has an else. A wrapper without data passes the outer check, fails the inner one, and so reaches no code that sets any text. The lines after the branches still hide the progress bar and make nestedSVProfile visible. The user therefore gets a revealed screen whose fields nobody has filled, and no toast to explain it.

The missing LiveData case is worse. The code that ends the loading state sits inside the observer, so it needs an emission in order to run. If there is nothing to observe, no emission ever comes, and the existing comment in onViewCreated admits that the progress bar then stays visible. The user cannot tell this apart from a slow connection.

Take a stored xNama of "Test User" and an emission whose getData() is null. Under the present lines neither branch touches tvNama, so the scroll view appears with whatever the layout puts there, probably blank text. Under the new lines the inner else runs, so tvNama and tvFullName both read "Test User", the other fields get their stored values, the toast appears, and then the scroll view is revealed. With a null emission, the same stored name gives the same screen before and after the change.

For the second input, let getmValueDataProfile return null with the same stored name. Today the method skips the observer and simply ends, with the bar still showing. With the change, the outer else fills the views from the stored values, sets progressBar to GONE and sets nestedSVProfile to VISIBLE. That branch has to change the visibility itself, because the lines that normally do so belong to an observer that was never attached.

All three cases mean the same thing to the user, so they should share one piece of code. I move the body of the existing null branch into a private method, showCachedProfile, and call it from each of the three places. Copying the Glide call and the five setText calls into every branch would also work, but the copies could drift apart as soon as a field is added. The method keeps the same preference keys, the same error drawable and the same toast text, so the null emission path gives the result it gives now.

I considered merging the two nested checks into a single condition, which would leave only one else inside the observer. That reads slightly better, but it would re-indent the whole success branch for no change in behaviour. An else on the inner check is enough, and it leaves the handling of real profile data alone. I also leave the visibility lines out of showCachedProfile, since the observer already runs them after either branch and only the case without a LiveData needs its own pair.

An emission without data must still write nothing to the stored values. The fallback only reads through Utilities.getValue, so an empty answer cannot overwrite what an earlier load saved. If such an emission follows a good one, the screen is filled again from the stored fields, and the toast tells the user that the latest answer contained no profile. If nothing has ever been stored, the fields show whatever getValue returns for a missing key, exactly as the null emission path does today. I see no reason to invent placeholder text for that.

Three comments stop being true and need to follow the code. The file header says that only a null emission leads to the stored values. The comment before getProfile says that the progress bar stays visible when there is no LiveData. The comment above the inner check says that nothing is shown when the data is missing. The requirement to call getProfile before getAllProfile still holds, so that part of the second comment stays.

A test should drive the fragment with a LiveData that emits a wrapper without data, and check that the text views hold the stored values, that progressBar is gone and that nestedSVProfile is visible. A second test should make getmValueDataProfile return null and check the same three things, and a third should pin the existing null emission. A check that the stored values are unchanged after the first case would also be useful. MainTest maps R.id.navigation_profile to ProfileFragment::class.java, and that mapping is unaffected because the class name and its constructor stay as they are.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's profile, shows it, and saves the returned fields to SharedPreferences
  * through Utilities. onViewCreated calls ProfileViewModel.getProfile with the stored phone number
  * and token, then calls getAllProfile, which observes the LiveData from getmValueDataProfile and
- * fills the views. When an emission is null, the screen falls back to values cached by an earlier
- * load. The buttons open the password and edit screens, and logout clears stored user data after
- * the user confirms.
+ * fills the views. When there is no LiveData, or an emission is null or carries no data, the screen
+ * falls back to values cached by an earlier load. The buttons open the password and edit screens,
+ * and logout clears stored user data after the user confirms.
  */
 package com.telverio.dpkp.ui.profile
 
@@ -51,8 +51,8 @@
         val xHP = Utilities.getValue(requireActivity(), "xHP")
         val xToken = Utilities.getValue(requireActivity(), "xToken")
         // This must run before getAllProfile, because getAllProfile reads the LiveData right away.
-        // If getmValueDataProfile returns null, no observer is attached and the progress bar stays
-        // visible.
+        // If getmValueDataProfile returns null, no observer is attached and getAllProfile shows the
+        // cached profile instead.
         profileViewModel.getProfile(xHP, xToken)
         getAllProfile()
 
@@ -111,9 +111,8 @@
             // and its body runs again on every emission.
             profileLiveData.observe(viewLifecycleOwner) { userLoginValueData ->
                 if (userLoginValueData != null) {
-                    // If the wrapper is present but getData() is null, nothing is written or
-                    // shown. The code after this block still hides the progress bar and reveals
-                    // the scroll view.
+                    // If the wrapper is present but getData() is null, nothing is written to
+                    // SharedPreferences and the cached profile is shown, as for a null emission.
                     if (userLoginValueData.getData() != null) {
                         val login = userLoginValueData.getData()
                         // Simpan data ke SharedPreferences
@@ -144,25 +143,38 @@
                         binding.tvFullName.setText(login.nama)
                         binding.tvPhoneNumber.setText(login.hp)
                         binding.tvBio.setText(login.deskripsi)
+                    } else {
+                        showCachedProfile()
                     }
                 } else {
-                    // Target: myImageView,file PNG/JPG, URL
-                    Glide.with(requireActivity())
-                        .load(RetrofitService.getImageUrlBasePathFoto(Utilities.getValue(requireActivity(), "xFoto"))) // image url
-                        .error(R.drawable.ic_person)      // any image in case of error
-                        .into(binding.civUserProfilePicture)
-                    // Menampilkan data profile ke layar
-                    binding.tvNama.setText(Utilities.getValue(requireActivity(), "xNama"))
-                    binding.tvEmail.setText(Utilities.getValue(requireActivity(), "xEmail"))
-                    binding.tvFullName.setText(Utilities.getValue(requireActivity(), "xNama"))
-                    binding.tvPhoneNumber.setText(Utilities.getValue(requireActivity(), "xHP"))
-                    binding.tvBio.setText(Utilities.getValue(requireActivity(), "xDeskripsi"))
-                    Toast.makeText(activity, "Profile Not Found", Toast.LENGTH_SHORT).show()
+                    showCachedProfile()
                 }
                 // This runs after either branch, so every emission ends the loading state.
                 binding.progressBar.visibility = View.GONE
                 binding.nestedSVProfile.visibility = View.VISIBLE
             }
+        } else {
+            // Without LiveData no emission can end the loading state, so it has to end here.
+            showCachedProfile()
+            binding.progressBar.visibility = View.GONE
+            binding.nestedSVProfile.visibility = View.VISIBLE
         }
     }
+
+    // Menampilkan data profile yang tersimpan di SharedPreferences
+    // This only reads the stored values. The caller is responsible for ending the loading state.
+    private fun showCachedProfile() {
+        // Target: myImageView,file PNG/JPG, URL
+        Glide.with(requireActivity())
+            .load(RetrofitService.getImageUrlBasePathFoto(Utilities.getValue(requireActivity(), "xFoto"))) // image url
+            .error(R.drawable.ic_person)      // any image in case of error
+            .into(binding.civUserProfilePicture)
+        // Menampilkan data profile ke layar
+        binding.tvNama.setText(Utilities.getValue(requireActivity(), "xNama"))
+        binding.tvEmail.setText(Utilities.getValue(requireActivity(), "xEmail"))
+        binding.tvFullName.setText(Utilities.getValue(requireActivity(), "xNama"))
+        binding.tvPhoneNumber.setText(Utilities.getValue(requireActivity(), "xHP"))
+        binding.tvBio.setText(Utilities.getValue(requireActivity(), "xDeskripsi"))
+        Toast.makeText(activity, "Profile Not Found", Toast.LENGTH_SHORT).show()
+    }
 }
